Choosing a category in the movie category list currently refreshes the whole list, not just the two rows whose highlight changes. Every visible row is rebound: its icon is cleared and loaded again, its name and count are reset, and a focused row that is not selected can turn dim while it still has focus. On a TV list with remote icons this causes flicker and wasted loads on every click. Selecting should restyle only the row that loses the highlight and the row that gains it, and should leave icons untouched. A focused row should stay white. The list contents themselves are no longer refreshed by selecting.

Right now `select` stores the new index in `row_index` and calls `notifyDataSetChanged`. That is the only way the old highlight gets cleared, because the previous index is thrown away before anything is notified. So every selection rebinds every attached row through the full `onBindViewHolder`. Each full bind calls `Glide.with(context).clear(holder.iv_cat_icon)` and then either sets a built-in drawable or starts a new Glide load for the icon URL. A single click therefore drops and restarts every visible remote icon just to move a bold label from one row to another.

The click path makes it worse. The row's click listener calls `select(pos)` and then `listener.onClickListener(model, pos)`. The movie screen's listener calls `adapter_category.select(position)` again with the same position, so one click today causes two full-list rebinds. Only two rows actually change appearance, the one that had `row_index` and the one that gets it, and that is all that needs to be redrawn.

RecyclerView already supports this with partial binds. `notifyItemChanged(position, payload)` rebinds just that position and passes the payload to the three-argument `onBindViewHolder`. With a non-empty payload the default item animator reuses the same holder, so the view is not cross-faded or swapped. I plan a private marker object, `PAYLOAD_SELECTION`. When every payload in a rebind is that marker, only the highlight is restyled. Any other payload, or an empty payload list, falls back to the normal full bind. Name, count and icon are left exactly as they were bound, so no Glide clear or reload happens for a highlight change.

To make that possible, the highlight styling has to live in one place that both bind paths can call. I am pulling the `isSelected` block, meaning `setSelected`, the white or `secondary_text` color, bold or normal typeface, and the optional `vw_cat_active` indicator, into a `bindSelection(holder, position)` method. The full bind calls it at the end, where the block sits today, and the payload bind calls only that. The null check on `vw_cat_active` carries over as it is, because the layout may not contain the indicator.

`select` then remembers the previous index, stores the new one, and notifies the previous row and the new row with the marker. If both are the same index it notifies that row once. Indexes outside `0 .. arrayList.size() - 1` are still stored, since `getSelectedIndex` must keep returning whatever was last passed. They just notify nothing for themselves, because calling `notifyItemChanged` on a position that does not exist is an error. That keeps the documented behaviour that an index matching no position leaves every row unhighlighted.

For example, take a list where row 2 is selected and the user clicks row 5. Today, `select(5)` sets `row_index` to 5 and rebinds every attached row. Then the caller's `select(5)` rebinds every row again, and each row's icon is cleared and reloaded twice. With the new lines, the first `select(5)` notifies position 2 and position 5 with the selection marker. Row 2 restyles to `secondary_text`, normal weight, indicator gone. Row 5 restyles to white, bold, indicator visible. The caller's second `select(5)` sees previous equal to 5 and notifies only row 5 once more, which restyles it to the same look. No icon is touched in either call.

The second example is the caller's initial `select(2)`, which marks the first real category after Favourite and Recent. Previous is the default 0, so rows 0 and 2 are notified if the list has at least three entries. Row 0 ends up dim and row 2 highlighted, the same outcome as today. If the adapter has not been laid out yet, the notifications are harmless and the first layout binds every row fully anyway. If the list were shorter, an out-of-range 2 would notify nothing for itself, and row 0 would still lose its highlight.

There is a behaviour change that callers can notice. `select` no longer refreshes the list contents. A caller that fills or replaces `arrayListCat` and relies on the following `select` to make the new rows appear would now need its own notification. The movie screen probably fills the list before it calls `select(2)`, or notifies on its own, but that is worth checking. The doc comment on `select` has to say this plainly, and it has to stop saying that `notifyDataSetChanged` clears the old highlight.

Focus is the other thing the restyle has to respect. The focus listener whitens a row's name when it gains focus and dims it on loss only if the row is not `row_index`. A rebind does not fire a focus change. So if a row holds D-pad focus while it is restyled as unselected, for example when code moves the selection away from the focused row, the name turns dim under the focus. `bindSelection` therefore keeps the name white for an unselected row whose `itemViewRef` has focus, and dims it only otherwise. Selected rows are white as before, and the typeface and indicator still follow selection only.

I am also moving both listeners into `onCreateViewHolder`. Today, two new lambdas are built on every full bind. The click lambda captures the `model` from that bind, while the position is read fresh at click time. Once most rebinds become partial, having the model come from one moment and the position from another is needless. The listeners should be attached once per holder. The click listener reads `getBindingAdapterPosition()` when it fires, checks it against `NO_POSITION` and against `arrayList.size()`, and looks the model up with `arrayList.get(pos)`, so the model and position it reports always match. The size check probably matters only if the list shrinks without a notification, but it costs nothing. The focus listener body stays as it is, since it already uses only the holder, `context` and `row_index`.

I considered calling `notifyItemChanged` without a payload. That alone would cut the rebinds from the whole list to two rows, but each of those rows would still clear and reload its icon, and the animator could swap in a fresh holder with a cross-fade. Storing a second "previous index" field and diffing in the bind was another option, but the payload mechanism already carries exactly the information that is needed.

Edge cases to pin down: selecting the current index restyles only that row; `select(-1)` or an index past the end stores the value and notifies only the old row if it is in range; and a rebind whose payloads mix the marker with anything else falls back to a full bind rather than silently skipping the content. `getSelectedIndex` still returns the last value passed to `select`, or 0 before any call.

A test should check several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Re-selecting 5 notifies only 5. An out-of-range index notifies nothing for itself. A payload bind leaves the icon drawable and the name text untouched while the color, typeface and `isSelected` state change. A focused unselected row keeps white text after a restyle. A click reports `arrayList.get(pos)` together with `pos`.

The remaining comments stay true as they are: the Glide clear comment still describes the full bind, and the recycled-holder note still applies to it. The example in the old selection comment moves into the doc comment of `bindSelection`, reworded to cover the focus exception. `java.util.List` has to be imported for the payload overload.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMovieCategory extends RecyclerView.Adapter<AdapterMovieCategory.ViewHolder> {
     private final ArrayList<Category> arrayList;
@@ -34,6 +35,11 @@
      * position leaves every row unhighlighted.
      */
     private int row_index = 0;
+    /**
+     * Marks a rebind that only changes the highlight, so the name, count and icon are left as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface RecyclerItemClickListener {
         void onClickListener(Category model, int position);
@@ -67,7 +73,30 @@
     public AdapterMovieCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_series_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. Both read the holder's current position when
+        // they fire, so a holder that was moved or rebound reports the row it shows now.
+        holder.itemViewRef.setOnFocusChangeListener((v, hasFocus) -> {
+            v.animate().scaleX(hasFocus ? 1.03f : 1f).scaleY(hasFocus ? 1.03f : 1f).setDuration(140).start();
+            if (hasFocus) {
+                holder.tv_cat.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (row_index != holder.getBindingAdapterPosition()) {
+                holder.tv_cat.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+            }
+        });
+
+        holder.itemViewRef.setOnClickListener(v -> {
+            // NO_POSITION means the holder is no longer tied to a row. The model is looked up
+            // here as well, so it always matches the position passed on.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
+                Category model = arrayList.get(pos);
+                select(pos);
+                listener.onClickListener(model, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,8 +140,35 @@
             holder.tv_cat_count.setVisibility(View.GONE);
         }
 
-        // For example, with row_index 3 only position 3 binds as bold white with its indicator
-        // shown. Every other row binds dim and normal.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all selection changes only restyles the highlight, so the icon
+     * is not cleared and reloaded and the name and count stay as bound. Any other rebind binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles one row as selected or not. For example, with row_index 3 only position 3 binds as
+     * bold white with its indicator shown. Every other row binds normal and dim, except that a
+     * row holding focus keeps the white name the focus listener gave it.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         boolean isSelected = row_index == position;
         holder.itemViewRef.setSelected(isSelected);
 
@@ -125,31 +181,13 @@
                 holder.vw_cat_active.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.tv_cat.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+            int color = holder.itemViewRef.hasFocus() ? R.color.white : R.color.secondary_text;
+            holder.tv_cat.setTextColor(ContextCompat.getColor(context, color));
             holder.tv_cat.setTypeface(null, Typeface.NORMAL);
             if (holder.vw_cat_active != null) {
                 holder.vw_cat_active.setVisibility(View.GONE);
             }
         }
-
-        holder.itemViewRef.setOnFocusChangeListener((v, hasFocus) -> {
-            v.animate().scaleX(hasFocus ? 1.03f : 1f).scaleY(hasFocus ? 1.03f : 1f).setDuration(140).start();
-            if (hasFocus) {
-                holder.tv_cat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (row_index != holder.getBindingAdapterPosition()) {
-                holder.tv_cat.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-            }
-        });
-
-        holder.itemViewRef.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can be stale after
-            // list changes. NO_POSITION means the holder is no longer tied to a row.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                select(pos);
-                listener.onClickListener(model, pos);
-            }
-        });
     }
 
     @Override
@@ -158,13 +196,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which is what clears the old highlight, since its
-     * index is not kept. For example, if row 2 is selected and row 5 is clicked, row_index becomes
-     * 5, row 2 rebinds dim and row 5 rebinds bold.
+     * Moves the highlight to position. Only the previously selected row and the new one are
+     * notified, and only their highlight is restyled, so other rows keep their icons and state.
+     * For example, if row 2 is selected and row 5 is clicked, row_index becomes 5, row 2 restyles
+     * dim and row 5 restyles bold. Selecting the current row again restyles just that row. An
+     * index outside the list is stored but notifies nothing for itself. The list contents are not
+     * refreshed here, so changes to them still need their own notification.
      */
     public void select(int position) {
+        int previous = row_index;
         row_index = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
